Permission listeners queued by doWithPermission are never taken out of the queue once Android answers. Every later answer is handed to the result helper together with every listener ever queued on the screen. A listener whose request has long been settled can therefore be told again about a later request that uses the same request code. A listener passed twice before its answer arrives is queued twice and answered twice. Each listener should be answered exactly once, for its own request. After that it should no longer be waiting, so repeated permission requests on one screen behave predictably.

Today doWithPermission walks the permissions of the listener's group. At the first one that is not granted, it adds the listener to permissionList and calls ActivityCompat.requestPermissions with the listener's request code. onRequestPermissionsResult then passes permissionList, whole, to OnRequestPermissionsResultHelper.Companion.with together with Android's raw answer. Nothing in the class ever removes an entry from permissionList. The list only grows for as long as the screen lives.

The helper is handed every listener along with the request code of the answer. So it probably picks the listeners to notify by comparing that code with each listener's getRequestCode(). The request code is the only thing that ties an answer to a request. Under that reading the flaw is in what the list holds, not in the helper. Listeners that were already answered are still offered to it as though they were waiting.

Two cases show the effect. In the first, listener A asks with request code 1, the user denies, and A has its answer. Later listener C on the same screen also asks with code 1. permissionList is now [A, C]. When the answer for code 1 arrives, A is matched again and hears about a request it never made. In the second, the same listener object is passed to doWithPermission twice before its answer comes, for example from two taps. permissionList becomes [A, A], and a single answer runs A's callback twice. With the new lines, the first case hands the helper only [C], and A was dropped after its own answer. The second case keeps one queued A, so the answer reaches it once.

The fix has to rest on the request code, because that is what Android carries back in onRequestPermissionsResult. When an answer arrives, I take out of permissionList every listener whose getRequestCode() equals that code. I hand only those to the helper, and they are no longer in the queue afterwards. Listeners waiting for other codes stay queued untouched. Their answers are still outstanding.

One alternative is to clear the whole list on every answer. That is simpler, but it is wrong when two requests with different codes overlap. Answering the first would silently drop the listener still waiting for the second. Another alternative is to keep the list and have the helper skip listeners that were already answered. That would need state the helper probably does not keep, and it belongs to a library class rather than to this screen. A third alternative, removing listeners inside their own callbacks, would push the bookkeeping onto every caller, and the listener interface gives them no handle on the queue. Doing the removal here, right where the answer is dispatched, keeps the queue honest in one place.

For the removal I walk permissionList with an Iterator and call iterator.remove(). That avoids a concurrent modification while collecting the matches into a fresh ArrayList. The matches keep the order in which they were queued, so listeners sharing a code are answered in the order they asked, as they would be now. This needs an import of java.util.Iterator next to the existing java.util.ArrayList import. The helper still receives an ArrayList<RequestPermissonListener>, the same type as before, so the call into OnRequestPermissionsResultHelper keeps its shape.

I collect and remove the listeners before calling the helper. A listener's callback might immediately call doWithPermission again, for example to retry after a denial. In that case the newly queued entry belongs to the new request, and this answer must not sweep it away. Because the matching listeners are already out of permissionList when the helper runs, a re-queued listener simply waits for the next answer with that code.

In doWithPermission, I check permissionList.contains before adding. A listener that is already waiting is not queued a second time. The request itself is still sent each time, as today, so the permission dialog behaviour does not change. Only the duplicate entry goes, and with it the duplicate callback. contains relies on equals. The listeners in use are anonymous classes, as in MyCaptureActivity's onCreate, so that is identity, which is exactly the duplication I mean. A listener whose permissions are all granted still gets success() at once and is never queued, as before.

The helper is still called even when no listener matches the code. That happens, for instance, when a request was started by some other path. The helper then receives an empty list where it used to receive a list with no matching entries. If, as I expect, it dispatches by code, that is the same outcome. I do not add an early return, because that would change whether the helper runs at all, and nothing here asks for that.

Three comments become false and need mending. The file header says requests are queued and handed to the helper. It should now say that only the listeners waiting for the answered code are handed over, and that they leave the queue. The permissionList Javadoc says each result hands the whole list to the helper. That is no longer true. The doWithPermission Javadoc should mention that a listener already waiting is not queued twice.

Some edge cases stay as they are. Android may answer with empty permissions and grantResults arrays when a request is interrupted. The listeners for that code are still taken out and handed to the helper with those empty arrays, exactly as the helper receives them today. How it reads an empty answer is unchanged. When the screen is recreated, the new instance starts with an empty permissionList, as it already does. That is outside this change. Callers keep their behaviour: AppBaseActivity is untouched, and MyCaptureActivity, calling doWithPermission from onCreate, uses the same public method with the same signature.

A test should pin down several things. A listener answered once is not passed to the helper again when a later answer with the same code arrives. Two listeners with different codes queued together are answered separately, and the second stays queued after the first answer. Passing the same listener twice before an answer leads to one callback. A listener that re-queues itself from inside its callback is still waiting afterwards, ready for the next answer.

@@ -3,8 +3,8 @@
  * UserManager as a login listener and builds a fling detector. onDestroy unregisters it, closes
  * the loading dialog and passes itself to cancel, in that order and before the platform teardown.
  * While canScrollFinish is true, every touch goes to the detector first. Permission requests are
- * queued in permissionList and handed, together with Android's answer, to
- * OnRequestPermissionsResultHelper.
+ * queued in permissionList; when Android answers, the listeners waiting for that request code
+ * leave the queue and are handed, together with the answer, to OnRequestPermissionsResultHelper.
  */
 package com.rennono.user.myapplication;
 
@@ -32,6 +32,7 @@
 import cn.calnelor.baselibrary.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The screen under every other: toasts, the loading dialog, the request tag whose requests are
@@ -60,8 +61,9 @@
     private ProgressDialog loadingDialog;
     private GestureDetector gestureDetector;
     /**
-     * Listeners waiting for a permission answer: doWithPermission adds them, and each result hands
-     * the whole list to the helper.
+     * Listeners waiting for a permission answer: doWithPermission adds them, and each result takes
+     * out only those whose request code it carries and hands them to the helper, so a listener is
+     * answered once and then no longer waits.
      */
     private final ArrayList<RequestPermissonListener> permissionList = new ArrayList<>();
 
@@ -217,7 +219,8 @@
 
     /**
      * Runs the listener's success at once when every permission is granted; otherwise asks Android
-     * and answers the listener from onRequestPermissionsResult.
+     * and answers the listener from onRequestPermissionsResult. A listener that is already waiting
+     * for an answer is not queued a second time.
      */
     public void doWithPermission(RequestPermissonListener requestPermissonListener) {
         // Each permission of the group is checked in turn, and the first missing one triggers a
@@ -226,8 +229,10 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Queued before the request so the listener is already in the list when the answer
-                // arrives.
-                permissionList.add(requestPermissonListener);
+                // arrives, and only once, so one answer never runs its callback twice.
+                if (!permissionList.contains(requestPermissonListener)) {
+                    permissionList.add(requestPermissonListener);
+                }
                 // The listener's request code is what the later answer carries back.
                 ActivityCompat.requestPermissions(this, permissions, requestPermissonListener.getRequestCode());
                 return;
@@ -241,8 +246,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The queued listeners and Android's raw answer go to the helper together.
-        OnRequestPermissionsResultHelper.Companion.with(permissionList)
+        // Only the listeners that asked with this request code are answered. They leave the queue
+        // before the helper runs, so a listener that asks again from its callback stays queued for
+        // the next answer, and an answered one never hears of a later request.
+        ArrayList<RequestPermissonListener> answered = takeWaitingListeners(requestCode);
+        OnRequestPermissionsResultHelper.Companion.with(answered)
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Removes from permissionList every listener waiting for the given request code and returns
+     * them in the order they were queued. Listeners waiting for other codes stay queued.
+     */
+    private ArrayList<RequestPermissonListener> takeWaitingListeners(int requestCode) {
+        ArrayList<RequestPermissonListener> waiting = new ArrayList<>();
+        Iterator<RequestPermissonListener> iterator = permissionList.iterator();
+        while (iterator.hasNext()) {
+            RequestPermissonListener listener = iterator.next();
+            if (listener.getRequestCode() == requestCode) {
+                waiting.add(listener);
+                iterator.remove();
+            }
+        }
+        return waiting;
+    }
 }
